After tapping sync on the booking history screen, the customer gets no word of what happened when the server answers with success. The progress dialog just closes. Rows the app drops because a field is missing, and rows it deliberately leaves out because of their status, vanish without a trace. The list may look the same as before, or shorter than expected, with no explanation. After a successful sync, the screen should briefly say how many bookings the server returned and how many were saved. It should also say how many were left out or could not be read, or that the server had none. Error replies and empty replies should behave as they do now.

Today the success path of the sync callback clears `bookings`, walks the `data` array, and parses each row inside its own try. It writes a row with `db.insertOrUpdateBooking(booking)` only when its status is neither "99" nor "-4". It then rebuilds the list from `db.getAllOrders(1, ...)` and sets a fresh adapter. The only feedback on this path is that the progress dialog closes. The non-200 branch shows the server's message as a toast, and failures outside the loop go to `Image_from_card.internetcheck`. So the customer hears about errors but never about what a successful sync did.

That silence hides two kinds of loss. A row missing any required key makes `getInt` or `getString` throw, and the per-row catch only prints a stack trace. A row with status "99" or "-4" is parsed in full and then quietly not stored. Because the list is reloaded from the database rather than from the reply, neither loss shows up anywhere. A sync that stored nothing looks exactly like one that stored everything.

The useful addition is a short summary after a successful sync. It should give how many rows came back, how many were stored, how many were held back because of their status, and how many could not be read. When the server returns an empty `data` array, the summary should say so plainly instead of "0 of 0".

I keep three local counters in `onResponse`, declared right after `bookings.clear()`. They are ordinary locals of the method that runs the loop and are not captured by any inner class, so incrementing them is fine. `stored` goes up right after `insertOrUpdateBooking` returns. If the insert itself throws, the row lands in the catch and is counted as failed, which is accurate. `hidden` goes up in the status branch. `failed` goes up in the per-row catch, next to the existing `printStackTrace`.

For the status test I read "status" once into a local and check for "99" or "-4" in one condition. The else branch stores the row. This is the same rule as the nested negated ifs: a row is stored exactly when it is neither value. It also gives the hidden case a branch where it can be counted. The status has already been read successfully a few lines earlier by `setStatus`, so reading it again cannot throw where it did not before.

I considered counting against the size of the list that `getAllOrders` returns after the loop. That list holds everything in the database, including orders from earlier syncs, so it says nothing about this reply. The denominator has to be `data.length()`. I build the text in a small private method that takes the received, stored, hidden and failed counts. That keeps the deeply nested callback readable, and a test can check the wording without a network. The method returns "No bookings found on the server" when nothing was received. Otherwise it returns "Synced X of N bookings" and adds ", H hidden" and ", F could not be read" only when those counts are above zero.

Take the example the code comments already use: five rows, one missing "distance", the other four with statuses "1", "1", "99" and "-4". Today two rows are stored and nothing is said. With the summary, the customer sees "Synced 2 of 5 bookings, 2 hidden, 1 could not be read". A reply of status "200" with an empty `data` array today just closes the dialog and shows the same list. Now it shows "No bookings found on the server". A single clean row with status "1" gives "Synced 1 of 1 booking".

The toast goes after `historyList.setAdapter(adapter)`, so it appears once the list is already showing the rebuilt data. It uses `Booking_History.this` and `Toast.LENGTH_LONG`, like the existing message toast. Everything else stays as it is. An empty body still skips all parsing with no message. Non-200 replies still show only the server's message. Parse failures outside the loop still reach `internetcheck`, and the error listener is untouched. The request parameters and the stored rows do not change, so nothing the server or saved data relies on moves.

The class header comment claims the sync path only writes rows and rebinds the list, and the comment above the status check says nothing about feedback on success. Both become incomplete, so I extend them to mention the summary. I also reword the comment on held-back rows to say they are counted as hidden. The example in that comment, where statuses "1", "99" and "-4" store only the first, stays true.

A test should feed the summary method the counts above and pin the exact strings: the zero-received case, the singular "booking" when one row came back, and the omission of the hidden and unreadable parts when they are zero. A test of the callback would check that a "200" reply with five rows, one missing "distance" and two with the excluded statuses, stores two rows and produces the summary string above. It should also check that a non-200 reply still shows only the server's message.

@@ -2,8 +2,9 @@
  * Shows the customer's booking history from the local database and can refresh it from the server.
  * onCreate reads stored orders through DataBaseHelper.getAllOrders and binds them with
  * BookingDetailsAdapter. The sync menu item shows a progress dialog and calls updateandsync, which
- * posts a Volley request, writes the returned bookings into the database and rebinds the list from
- * the database. The progressDialog field is shared: onOptionsItemSelected creates it and both
+ * posts a Volley request, writes the returned bookings into the database, rebinds the list from
+ * the database and shows a toast saying how many rows were stored, hidden or unreadable. The
+ * progressDialog field is shared: onOptionsItemSelected creates it and both
  * Volley callbacks dismiss it. onRestart rereads the database and the wallet balance.
  */
 package com.quarano.customer.nevigation;
@@ -185,8 +186,9 @@
 									JSONObject check_status = new JSONObject(
 											response);
 									 Log.e("responceoflogout", response);
-									// Only status "200" counts as success. Any other value shows
-									// the reply's message field as a toast.
+									// Only status "200" counts as success and ends with a summary
+									// toast. Any other value shows the reply's message field as a
+									// toast.
 									if (check_status.getString("status")
 											.equals("200")) {
 										Log.e("hello", response);
@@ -196,6 +198,11 @@
 										// after it, so the adapter never receives the raw server
 										// rows.
 										bookings.clear();
+										// Counted per row so the summary after the loop can say
+										// how many rows were stored, hidden or unreadable.
+										int stored = 0;
+										int hidden = 0;
+										int failed = 0;
 										for (int i = 0; i < data.length(); i++) {
 											// Each row has its own try, so a row missing a
 											// required key makes getInt or getString throw and
@@ -275,20 +282,21 @@
 														.getString("distance"));
 
 												// Rows with status "99" or "-4" are parsed but never
-												// written to the database. For example, rows with
-												// statuses "1", "99" and "-4" store only the first.
-												if (!json_data
-														.getString("status")
-														.equals("99")) {
-													if (!json_data
-															.getString(
-																	"status")
-															.equals("-4")) {
-														db.insertOrUpdateBooking(booking);
-													}
+												// written to the database; they are counted as
+												// hidden. For example, rows with statuses "1", "99"
+												// and "-4" store only the first.
+												String rowStatus = json_data
+														.getString("status");
+												if (rowStatus.equals("99")
+														|| rowStatus.equals("-4")) {
+													hidden++;
+												} else {
+													db.insertOrUpdateBooking(booking);
+													stored++;
 												}
 
 											} catch (Exception e) {
+												failed++;
 												e.printStackTrace();
 											}
 										}
@@ -304,6 +312,10 @@
 												bookings);
 										adapter.notifyDataSetChanged();
 										historyList.setAdapter(adapter);
+										Toast.makeText(Booking_History.this,
+												buildSyncSummary(data.length(),
+														stored, hidden, failed),
+												Toast.LENGTH_LONG).show();
 
 									} else {
 										// If the reply has no message field, the exception is
@@ -351,4 +363,23 @@
 		RequestQueue requestQueue = MyApplication.getRequestQueue(this);
 		requestQueue.add(stringRequest);
 	}
+
+	// ///////Summary shown after a successful sync///////////
+	private String buildSyncSummary(int received, int stored, int hidden,
+			int failed) {
+		if (received == 0) {
+			return "No bookings found on the server";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Synced ").append(stored).append(" of ")
+				.append(received)
+				.append(received == 1 ? " booking" : " bookings");
+		if (hidden > 0) {
+			summary.append(", ").append(hidden).append(" hidden");
+		}
+		if (failed > 0) {
+			summary.append(", ").append(failed).append(" could not be read");
+		}
+		return summary.toString();
+	}
 }
